getSaveApkPath rebuilds the apk path from scratch on every call. Each call looks up the app's external cache directory, may look up the package name, and builds a File just to read its absolute path. An updater probably asks for this path several times in one update: to check for an earlier download, to pick the download target and to install. It should stop repeating that work while the client version stays the same. Results must not change: the same guard, the same fallback name and the same path as today, and nothing new in the bean's serialized form.

Today getSaveApkPath first applies the same guard as the other client getters: needUpdateClient must be true and clientVersionInfo non-null, or it returns an empty string. After that it does the full construction every time. It reads fileName. If TextUtils.isEmpty says the name is missing, it builds one from AppUtils.getAppPackageName(), an underscore, versionCode and ".apk". It then calls PathUtils.getExternalAppCachePath(), appends a separator and "apk", wraps the result in a File and returns getAbsolutePath(). None of those inputs changes between two calls on the same bean unless someone mutates it. So every repeat call pays again for the cache directory lookup, which probably goes through the Context and the storage state, plus string concatenation and a File allocation.

The bean exists to hand one update-check result to the updater through IUpdateInfo. The save path is the getter the updater probably touches most often during an update, because it decides where to write, where to look for a previous download and what to install. That makes it the one getter worth speeding up. The others just return a field, most behind a cheap guard.

I want to remember the last computed path together with the exact inputs it came from, and reuse it only while those inputs still hold. The path depends on three things the bean controls: which ClientVersionInfoBean is attached, its fileName, and its versionCode. VersionCode only matters when fileName is empty, but comparing it always is cheap and errs on the side of rebuilding. The package name and the cache directory are process-level facts and are not part of the key.

I could key the cache on the attached bean alone and clear it from setClientVersionInfo, but that misses a real case. ClientVersionInfoBean has its own public setFileName and setVersionCode, and a caller can change them on the instance already attached. Static nested beans have no reference back to the outer object, so they cannot invalidate anything. The check therefore compares the stored fileName and versionCode against the live fields on every call. That is a reference comparison plus two cheap equality checks, still far cheaper than the lookups it replaces. Private fields of a sibling nested class can be read directly inside the same top-level class, which the outer getters already rely on.

The updater may call the getter from a worker thread while another thread reads it. I don't want four loose cache fields that a reader could see half-written, with a path from one version paired with a fileName from another. So the memo is a small private immutable class holding source, fileName, versionCode and path in final fields. The bean holds it in one volatile field. A reader reads that field once into a local and then asks the memo whether it matches the current clientVersionInfo. Two threads that race on a miss each build an identical path and the last write wins, which is harmless.

The cache field must stay out of the bean's serialized form, since this object is almost certainly produced by a JSON mapper from the server response. It must not start emitting or expecting an extra key. Marking the field transient keeps it out of the usual JSON mappers and out of Java serialization. The memo class itself does not need to be Serializable. toString lists fields explicitly and does not mention the memo, so its output stays as it is.

There is one edge case in the directory lookup. If external storage is unavailable, PathUtils.getExternalAppCachePath() probably returns an empty string. The current code then builds a path rooted at "/apk", and I keep returning exactly that. What I must not do is remember it. Otherwise a bean created while storage was briefly unavailable would keep handing out the wrong location after storage came back. So the memo is stored only when the cache directory string is non-empty. An empty directory gives the same result as today and is recomputed on the next call.

The guard stays in front of the memo. With needUpdateClient false or clientVersionInfo null the method still returns "" without touching the memo. If needUpdateClient later flips back to true, the memo for the same client version is still valid, because the path never depended on that flag. The unboxing of needUpdateClient also stays where it was. A bean whose flag was never set still behaves the same on its first line, as it does in the other guarded getters.

setClientVersionInfo gets one more line that drops the memo. This does not affect correctness, since the identity check already refuses a memo built for a different instance. It releases the reference the memo holds to the previous ClientVersionInfoBean, so replacing the client version does not keep the old one alive through the cache.

The fallback name keeps its exact shape. It concatenates the package name, "_", the Integer versionCode and ".apk". I now read versionCode into a local before concatenating, but string conversion of an Integer gives the same text as before, including "null" when it is absent. So a package pkg with no versionCode still yields pkg_null.apk, as it does today.

Take needUpdateClient true, fileName empty, versionCode 8, package pkg. Today the first call and every later call run both lookups and return <cache>/apk/pkg_8.apk. With the memo, the first call does the same work, returns <cache>/apk/pkg_8.apk and stores it. The second call finds a memo for the same instance with the same empty fileName and versionCode 8 and returns that string without calling AppUtils or PathUtils. If the caller then does setVersionCode(9) on the same instance, the next call sees 9 against the remembered 8, rebuilds, and returns <cache>/apk/pkg_9.apk, as the current code would.

A second example: fileName "app.apk" and versionCode 3. Both versions return <cache>/apk/app.apk. If setFileName("other.apk") is then called, TextUtils.equals on the stored and live names fails and the path becomes <cache>/apk/other.apk. A fileName that moves from null to "" also counts as a change and triggers a rebuild, because TextUtils.equals treats them as different. That only costs one extra rebuild, and the resulting path is identical.

Apart from the getter, the comments need to keep telling the truth. The header of the class gains a sentence saying the save path is remembered while its inputs hold. The versionCode field comment in the client bean notes that changing it or fileName makes the next call rebuild. The new field and the memo class carry their own short comments on why they are volatile, immutable and transient. The existing comments about the guard, the fallback name and the folder not being created remain accurate and stay with the code they describe.

A test should pin several things down. Two calls on an unchanged bean return equal strings, and the second one makes no further lookup. Changing fileName or versionCode on the attached instance changes the next result. Attaching a new ClientVersionInfoBean with different values changes the result. With needUpdateClient false the method still returns "", whatever memo exists. An empty cache directory produces the same path as before but is not remembered. Serializing the bean to JSON produces no new key.

@@ -4,7 +4,8 @@
  * string or false unless needUpdateClient is true and a client version is present. File size and
  * MD5 read clientVersionInfo directly. needUpdateResource and resourceVersionInfo are only stored
  * and returned through plain accessors. The two nested beans share key names but differ in types,
- * such as a long versus an Integer file size.
+ * such as a long versus an Integer file size. The save path is remembered between calls while the
+ * attached client version and the fields its name is built from stay the same.
  */
 package com.valnovik.http.business.bean;
 
@@ -41,6 +42,12 @@
      * Read by no IUpdateInfo method; only its getter, its setter and toString touch it.
      */
     private ResourceVersionInfoBean resourceVersionInfo;
+    /**
+     * Last result of getSaveApkPath with the inputs it came from. One immutable object behind a
+     * volatile field, so a reader on another thread never sees a path paired with the wrong inputs,
+     * and transient, so it never reaches the serialized form of the bean.
+     */
+    private transient volatile SaveApkPathMemo saveApkPathMemo;
 
     @Override
     public String getDownloadUrl() {
@@ -57,17 +64,35 @@
         if (!needUpdateClient || clientVersionInfo == null) {
             return "";
         }
-        String fileName = clientVersionInfo.fileName;
+        ClientVersionInfoBean info = clientVersionInfo;
+        // The updater asks for this path more than once per update. Reusing the last result while
+        // the same client version still carries the same fileName and versionCode spares the
+        // package name lookup, the cache directory lookup and the File round trip.
+        SaveApkPathMemo memo = saveApkPathMemo;
+        if (memo != null && memo.matches(info)) {
+            return memo.path;
+        }
+        String rawFileName = info.fileName;
+        Integer versionCode = info.versionCode;
+        String fileName = rawFileName;
         // TextUtils.isEmpty treats both null and "" as empty, so a missing file name from the
         // server falls back to a generated one.
         if (TextUtils.isEmpty(fileName)) {
             // Builds the name as package, underscore, versionCode and .apk; for example, package
             // pkg with versionCode 8 gives pkg_8.apk.
-            fileName = AppUtils.getAppPackageName() + "_" + clientVersionInfo.versionCode + ".apk";
-        }
+            fileName = AppUtils.getAppPackageName() + "_" + versionCode + ".apk";
+        }
+        String cacheDir = PathUtils.getExternalAppCachePath();
         // Places the file in an apk folder under the external app cache directory and returns the
         // absolute path, for example <cache>/apk/pkg_8.apk. The folder is not created here.
-        return new File(PathUtils.getExternalAppCachePath() + File.separator + "apk", fileName).getAbsolutePath();
+        String path = new File(cacheDir + File.separator + "apk", fileName).getAbsolutePath();
+        // An empty cache directory most likely means external storage is unavailable right now.
+        // Such a path is returned as before but not remembered, so a later call picks up the real
+        // directory once it is back.
+        if (!TextUtils.isEmpty(cacheDir)) {
+            saveApkPathMemo = new SaveApkPathMemo(info, rawFileName, versionCode, path);
+        }
+        return path;
     }
 
     @Override
@@ -132,6 +157,9 @@
 
     public void setClientVersionInfo(ClientVersionInfoBean clientVersionInfo) {
         this.clientVersionInfo = clientVersionInfo;
+        // The memo would never match a different instance anyway; dropping it releases the
+        // reference it holds to the previous client version.
+        this.saveApkPathMemo = null;
     }
 
     public ResourceVersionInfoBean getResourceVersionInfo() {
@@ -154,6 +182,31 @@
                 ", clientVersionInfo=" + clientVersionInfo +
                 ", resourceVersionInfo=" + resourceVersionInfo +
                 '}';
+    }
+
+    /**
+     * Immutable record of one getSaveApkPath result and the client version fields it was derived
+     * from. It matches only the same ClientVersionInfoBean instance whose fileName and versionCode
+     * are still equal to the stored ones, so setters called on that instance force a rebuild.
+     */
+    private static final class SaveApkPathMemo {
+        private final ClientVersionInfoBean source;
+        private final String fileName;
+        private final Integer versionCode;
+        private final String path;
+
+        SaveApkPathMemo(ClientVersionInfoBean source, String fileName, Integer versionCode, String path) {
+            this.source = source;
+            this.fileName = fileName;
+            this.versionCode = versionCode;
+            this.path = path;
+        }
+
+        boolean matches(ClientVersionInfoBean info) {
+            return source == info
+                    && TextUtils.equals(fileName, info.fileName)
+                    && (versionCode == null ? info.versionCode == null : versionCode.equals(info.versionCode));
+        }
     }
 
     /**
@@ -187,7 +240,8 @@
         private String fileName;
         private String md5;
         /**
-         * Integer, so its decimal text is what goes into the fallback apk name.
+         * Integer, so its decimal text is what goes into the fallback apk name. Changing it, or
+         * fileName, after getSaveApkPath has run makes the next call rebuild the path.
          */
         private Integer versionCode;
         private String versionName;
